The updater always ties scale to fading: inactive animated content shrinks to 0.8 while it disappears, and no kind lets it fade in place. Add kind 2 for a pure fade, with scale held at 1.0 in both modes. Kinds 0 and 1 must behave as they do today.

Today the kind makes no difference to what is drawn. The header says both branches run the same steps, and the default branch says it repeats case 0. The locals start at alpha 0.0 and scale 0.8, the values kept when animated is true and the active flag is false. Content that should fade in place, such as text that looks wrong while it shrinks, has no way to ask for that.

The kind byte is already switched on, so a separate case for 2 fits without touching the constructor or the two existing branches. I considered feeding a scale state fixed at 1.0, but that state is only read when animated is false, so it does nothing for the flag-driven mode. A new case also leaves the duplicated branches in step with each other. The cost is that 2 currently lands in the default branch. Callers probably pass only 0 and 1, but that still has to be checked before 2 takes on its own meaning.

In the new case I set both scales to 1.0 explicitly instead of skipping the setters, because the holder may carry a scale from an earlier call. Alpha follows the existing rule: the alpha state when not animated, otherwise 1.0 or 0.0 by the flag. The origin is still fetched and set, so the provider is treated as in case 0. The header and the comment above the locals need a word about kind 2, or they become wrong.

With kind 2, animated true and active false, the present code gives scale 0.8 on both axes and alpha 0.0; the new case gives scale 1.0 and alpha 0.0. With animated false, a scale state of 0.5 and an alpha state of 0.3, the result goes from scale 0.5 to scale 1.0, with alpha 0.3 either way. Tests should pin both, plus kinds 0 and 1 still giving 0.8 when animated and inactive.

@@ -2,8 +2,8 @@
  * Sets scale and alpha on a draw-scope holder each time it is invoked. When animated is true, the
  * values follow the settings' active flag: active gives 1.0 for both, and inactive gives a scale
  * of 0.8 and an alpha of 0. When animated is false, the values are read from the scale and alpha
- * states. The transform origin is fetched from the provider on every call. Both kind branches run
- * the same steps.
+ * states. The transform origin is fetched from the provider on every call. Kind 2 only fades: its
+ * scale is always 1.0. All other kinds run the same steps.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
         Unit unitObject = Unit.INSTANCE;
         // Alpha starts at 0 and scale at 0.8, which are the values kept when animated and
         // inactive. For example, animated with active false gives scaleX 0.8, scaleY 0.8 and alpha
-        // 0.
+        // 0. Kind 2 uses only the alpha value.
         float alpha = 0.0f;
         float scale = 0.8f;
         StateValue alphaState = this.alphaState;
@@ -66,6 +66,21 @@
                 v.setTransformOrigin(((TransformOriginBox) action.invoke()).packedValue);
                 return unitObject;
             }
+            case 2: {
+                FlagState active3 = alphaSettings.active;
+                DrawScopeHolder v3 = (DrawScopeHolder) obj;
+                // This kind fades in place, so the scale state is not read.
+                v3.setScaleX(1.0f);
+                v3.setScaleY(1.0f);
+                if (!z) {
+                    alpha = ((Number) alphaState.getValue()).floatValue();
+                } else if ((Boolean) active3.getValue()) {
+                    alpha = 1.0f;
+                }
+                v3.setAlpha(alpha);
+                v3.setTransformOrigin(((TransformOriginBox) action.invoke()).packedValue);
+                return unitObject;
+            }
             default: {
                 FlagState active2 = alphaSettings.active;
                 DrawScopeHolder v2 = (DrawScopeHolder) obj;
